The tests for editing a profile only follow edits that go through: a nickname that is confirmed, a gender and a weight that are saved, a photo that is picked. Nothing checks what happens when the user opens one of these and leaves without finishing. A page that saved a half-made edit, or a profile screen that treated every return as a new value, would pass unnoticed. Please cover leaving the nickname, gender and weight pages and the photo picker, showing that the earlier value stays on screen or on the device and on the backend. Keep every existing check.

The profile tests share one shape: open an editor, complete it, compare the result. For the nickname the closing checks are RESULT_OK, the extra, ProfileData and the backend, all holding "小棠". For the gender they are the label "男" and the stored "male". For the avatar the last checks are a new URL, the same URL on the backend and a drawable in the image view. All of them answer whether a finished edit arrives. None answers whether an unfinished one stays away.

That gap matters because leaving an editor is as ordinary as confirming it, and it uses different code. An activity that finishes without setting a result reports RESULT_CANCELED and no data, and the screen that started it has to tell that apart from a real answer. If it does not, the user sees a value change that they never asked for, or a screen that fails on missing data.

The nickname shows it with values. Take a stored name of "旧名" and a typed name of "小棠". The present checks expect "小棠" everywhere after confirming, so a page that also sent the typed name on closing would satisfy them all. The new case types the same name, finishes the page and expects "旧名" in ProfileData and on the backend. That faulty page would leave "小棠" there and fail. A correct page reports RESULT_CANCELED with a null intent and passes.

For that case I put "旧名" on the backend as well as in ProfileData before the page opens. Without it the backend comparison would have no known value to hold on to. I also assert that the confirm button is enabled once "小棠" is typed, so that the name is kept because the page was left, and not because the input was unusable.

Gender and weight need a saved value to defend. A fresh profile may hold neither, and comparing nothing with nothing proves little. The existing test has already arrived at known values, "男" and "male" for the gender and kg for the weight, so I continue from there and open each page a second time. A separate test would have to repeat the whole saving sequence first. The price is a longer test, where a failure in the gender part hides the weight part; I accept that, and the assertion messages and values still tell the cases apart.

On the gender page I touch nothing before leaving. Tapping a card there probably saves at once, so there is no half-made state to abandon. Opening and leaving is the whole case, and the label and the backend must still say "男" and "male".

The weight page does have a half-made state: the wheel can be moved before the bottom button is tapped. So the new steps swipe the wheel, confirm that currentItem really went up, and only then leave. If the wheel had not moved, an unchanged weight would mean nothing. Afterwards the displayed text must equal the text from before and the backend must return kg exactly. I use a tolerance of 0.0 there, since the same stored number is read twice; the existing 0.01 still belongs to the comparison between the shown text and the backend.

The swipe is currently a local function in the weight test, called once at y 400 and once at y 100 with x 10 and both times 0. Needing it twice is reason enough to give it a name as a helper on any View, with the same coordinates and actions. The first swipe therefore behaves as it does now, and its check that currentItem exceeds the earlier position stays.

Leaving a page also becomes one helper, backOut. It finishes the activity, asserts RESULT_CANCELED, and passes the page's own result code and intent to the profile through receiveResult. Passing a hand-written cancel would be simpler, but it would hide a page that had quietly set RESULT_OK. Reading the code from the page keeps the two halves honest. I finish the activity directly and do not simulate the back key, so a page with its own back handling is not exercised by this; that would be a separate case.

The photo picker is different because it belongs to the system and there is no activity of ours to finish. There I answer the request with RESULT_CANCELED and null, which is what a picker gives when nothing is chosen. The avatar URL remembered just before must then still be in ProfileData and on the backend, and the image view must still have a drawable. The camera page I leave out: its readiness depends on the camera set-up, and the picker already covers a cancelled answer reaching the avatar code.

Opening the same item twice meets the tap throttle that the avatar test already mentions. It steps over it by setting the clock to uptimeMillis() plus 2000, so an uptime of 5000 becomes 7000. The gender, weight and picker cases all need the same step, so I name it passTapThrottle and let the existing spot use it too. I assume the other profile rows are throttled in the same way; if they are not, moving the clock does no harm.

Checking that something did not happen needs some care with time. If the backend were read the instant a page closed, a wrongly sent save could still be on its way, and the test would pass by luck. The settle helper runs ten rounds, each moving the main looper by 50 ms and sleeping for 20 ms. That gives posted work 500 ms of looper time and background calls about 200 ms of real time. It is not a proof, because a slower request could still slip past, but it is a fair window for a test backend, and the cost is four short waits across the whole class.

I considered waiting with idleUntil, as the positive cases do. It suits a condition that becomes true, and here the condition is already true at the start: the old value is there from the first check. It would return at once and give a faulty save no time to appear, so a fixed window is the better fit.

What the tests should pin down is narrow. After leaving, the local or displayed value is what it was, the backend agrees, and for our own pages the result code is RESULT_CANCELED. The checks for completed edits keep their expectations and order. No import is needed, since Activity, Looper, Duration, SystemClock, MotionEvent and the assertions in question are already in use.

@@ -85,6 +85,27 @@
     }
 
     @Test
+    fun leavingTheNicknamePageWithoutConfirmingKeepsTheOldName() {
+        val token = signedIn()
+        // Both sides hold the old name, so either one would show a save that should not happen.
+        call("PUT", "api/me/profile", mapOf("nickname" to "旧名"), token)
+        ProfileData.nickname = "旧名"
+        val screen = launch<ProfileNicknameActivity>(
+            Intent(app, ProfileNicknameActivity::class.java).putExtra("extra_nickname", "旧名")
+        )
+
+        typeInto(screen.mBinding.etNickname, "小棠")
+        assertTrue("the typed name could be sent", screen.mBinding.btnConfirm.isEnabled)
+        screen.finish()
+        settle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull("no name is handed back", shadowOf(screen).resultIntent)
+        assertEquals("旧名", ProfileData.nickname)
+        assertEquals("旧名", profileOnServer(token).get("nickname").asString)
+    }
+
+    @Test
     fun deletingTheAccountClearsEverythingAndRestartsAtTheLauncher() {
         val token = signedIn()
         ProfileData.nickname = "小棠"
@@ -215,17 +236,21 @@
         assertEquals("男", profile.mBinding.tvGender.text.toString())
         assertEquals("male", profileOnServer(token).get("gender").asString)
 
+        // Opening the page again and leaving it without a choice keeps the saved gender.
+        passTapThrottle()
+        tap(profile.mBinding.itemGender)
+        val leftGenderIntent = awaitStarted("the gender page again")
+        backOut(profile, leftGenderIntent, launch<ProfileGenderActivity>(leftGenderIntent))
+        assertEquals("男", profile.mBinding.tvGender.text.toString())
+        assertEquals("male", profileOnServer(token).get("gender").asString)
+
         tap(profile.mBinding.itemWeight)
         val weightIntent = awaitStarted("the weight page")
         val weight = launch<ProfileWeightActivity>(weightIntent)
         val page = weight.supportFragmentManager.fragments.filterIsInstance<WeightFragment>().single()
         val wheel = page.mBinding.wheelInteger
         val before = wheel.currentItem
-        // Both events carry time 0 and x 10; only y differs between them.
-        fun touch(action: Int, y: Float) = wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 400f)
-        // From y 400 down to y 100 is a 300-pixel swipe up.
-        touch(MotionEvent.ACTION_UP, 100f) // a swipe up: a heavier weight
+        swipeUp(wheel) // a heavier weight
         assertTrue(wheel.currentItem > before)
         tap(page.mBinding.tvBottom)
         idleUntil("the weight to be saved") { weight.isFinishing }
@@ -236,6 +261,45 @@
         assertTrue(kg > weightIntent.getFloatExtra(ProfileWeightActivity.EXTRA_INITIAL_WEIGHT, 0f))
         // The shown value must match the backend within 0.01 kg.
         assertEquals(kg, profile.mBinding.tvWeightValue.text.toString().toDouble(), 0.01)
+
+        // Moving the wheel and then leaving without the bottom button keeps the saved weight.
+        val shownWeight = profile.mBinding.tvWeightValue.text.toString()
+        passTapThrottle()
+        tap(profile.mBinding.itemWeight)
+        val leftWeightIntent = awaitStarted("the weight page again")
+        val leftWeight = launch<ProfileWeightActivity>(leftWeightIntent)
+        val leftWheel = leftWeight.supportFragmentManager.fragments.filterIsInstance<WeightFragment>().single().mBinding.wheelInteger
+        val opened = leftWheel.currentItem
+        swipeUp(leftWheel)
+        assertTrue("the wheel moved before leaving", leftWheel.currentItem > opened)
+        backOut(profile, leftWeightIntent, leftWeight)
+        assertEquals(shownWeight, profile.mBinding.tvWeightValue.text.toString())
+        assertEquals(kg, profileOnServer(token).get("currentWeightKg").asDouble, 0.0)
+    }
+
+    /** Leaves [screen] without confirming and hands its own result to [profile] as the answer to [request]. */
+    private fun backOut(profile: ProfileActivity, request: Intent, screen: Activity) {
+        screen.finish()
+        assertEquals("nothing was confirmed", Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(profile).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        settle()
+    }
+
+    /** Gives posted work and background calls time to run, so that a save that should not happen would show. */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Moves the clock on, so that a second tap on the same item is not dropped by the tap throttle. */
+    private fun passTapThrottle() {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 2000)
+    }
+
+    /** A 300-pixel swipe up on [view]; both events carry time 0 and x 10, only y differs between them. */
+    private fun swipeUp(view: View) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 400f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 100f, 0))
     }
 
     @Test
@@ -264,7 +328,7 @@
         val fromCamera = ProfileData.avatarUrl
         assertEquals(fromCamera, profileOnServer(token).get("avatarUrl").asString)
 
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 2000) // past the tap throttle
+        passTapThrottle()
         tap(profile.mBinding.layoutAvatar)
         idleUntil("the picker") { viewInAnyWindow<View>(R.id.item_pick_album)?.isShown == true }
         tap(viewInAnyWindow<View>(R.id.item_pick_album)!!)
@@ -276,6 +340,19 @@
         idleUntil("the picked avatar") { ProfileData.avatarUrl != fromCamera }
         assertEquals(ProfileData.avatarUrl, profileOnServer(token).get("avatarUrl").asString)
         idleUntil("the new avatar shown") { profile.mBinding.ivAvatar.drawable != null }
+
+        // A picker left without a choice answers RESULT_CANCELED and no data; the avatar stays.
+        val picked = ProfileData.avatarUrl
+        passTapThrottle()
+        tap(profile.mBinding.layoutAvatar)
+        idleUntil("the picker again") { viewInAnyWindow<View>(R.id.item_pick_album)?.isShown == true }
+        tap(viewInAnyWindow<View>(R.id.item_pick_album)!!)
+        val leftPickIntent = awaitStarted("the photo picker again")
+        shadowOf(profile).receiveResult(leftPickIntent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(picked, ProfileData.avatarUrl)
+        assertEquals(picked, profileOnServer(token).get("avatarUrl").asString)
+        assertTrue("the avatar is still shown", profile.mBinding.ivAvatar.drawable != null)
     }
 
     @Test
